Once a user has dismissed a lock screen guide prompt, it never comes back, even if the setting it asks for is still off. The app needs a way to offer all handled guide prompts again, and to know whether any had been handled, so users can return to setup steps they skipped.

A guide prompt is built only while its read flag is unset and the setting it asks for is not yet on. The flags only travel one way. setReaded writes true under the key for the message's type, and the click handling for the notification prompt saves true under "GuidePushMsg_click". Nothing here puts either back, so one dismissal silences a prompt for good, even when the user never turned the setting on.

I want one static operation on this class that clears both flags. Callers could do part of this with saveStatus, but the key for the Home-lock prompt comes from getGuideKey, which is private, so they would have to rebuild that string themselves. An instance method mirroring setReaded does not fit either: a handled prompt is no longer built, so there is no message object left to call it on. Saving false through saveStatus keeps the stored format as it is and needs no removal call on Config.

The two prompts do not share a flag scheme, so the reset has to cover KEY_CLICK as well as the LOCK_HOME type key. Clearing only the type key would leave the notification prompt hidden. The setting checks stay in charge: if the Home lock is already on, clearing its flag does not bring that prompt back. I also return whether any flag was set, so a caller can skip refreshing the list when nothing was handled, and in that case nothing is written.

Take a user who dismissed both prompts with both settings off. Today isRead(LOCK_HOME) gives true on every build and the prompt stays away. After a reset it gives false, both prompts qualify again, and the call returns true; a second call straight away returns false. A test should pin down those two return values, the case where only one of the flags is set, and that a prompt whose setting is on stays hidden after a reset. The class comment describes how the flags work, so it should mention the way back too.

@@ -4,7 +4,8 @@
  * view. Otherwise it adds the notification-access prompt first and the Home-lock prompt second,
  * each only while its read flag is unset and the setting it asks for is not yet on. Messages
  * compare by a key built from title and content, and setReaded stores a per-type flag that isRead
- * checks on the next build.
+ * checks on the next build. resetReaded clears the flags of all prompts, so that those whose setting
+ * is still off are offered again.
  */
 package com.fennelin.ps.lockscreen.ui.notify.data;
 
@@ -113,6 +114,22 @@
         Config.setItem(getGuideKey(type), String.valueOf(true));
     }
 
+    /**
+     * Clears the read flags of all guide prompts. The next build offers each prompt again whose
+     * setting is still off.
+     * 
+     * @return true if at least one prompt had been marked as read, false if nothing was changed
+     */
+    public static boolean resetReaded() {
+        // The notification prompt is tracked by KEY_CLICK, the Home-lock prompt by its type key.
+        boolean hasRead = getStatus(KEY_CLICK) || isRead(LOCK_HOME);
+        if (hasRead) {
+            saveStatus(KEY_CLICK, false);
+            saveStatus(getGuideKey(LOCK_HOME), false);
+        }
+        return hasRead;
+    }
+
     private static boolean isRead(int type) {
         return getStatus(getGuideKey(type));
     }
